Time zone rows show only the offset valid on the app's current date. In January, Europe/Berlin and Africa/Lagos both read +1:00, and nothing tells the user that one of them moves to +2:00 in spring. For someone setting up an observing location, that matters.

A screen should be able to ask for rows that also state the zone's next offset and the day it takes effect. Only changes within roughly the coming year count, and zones without one keep their present text. This must be off unless requested, and switching it should refresh the list.

The adapter reads the app's current date once, in the constructor, and keeps it in the time field. Each row is then filled in getView by handing the zone and that single instant to setZoneText. The result is one offset per zone, correct for that date and silent about any other date. The header comment says as much: zones with daylight saving show the offset valid on that date.

That is a fair default, but it hides a difference that matters when picking a zone. Take 15 January 2024, midnight UTC. Europe/Berlin has an offset of 3600000 ms and so has Africa/Lagos. With the format string in formatZone, the rows read "GMT +1:00 (Europe/Berlin)" and "GMT +1:00 (Africa/Lagos)", assuming the GMT resource holds just those three letters. A user who picks by offset has no hint that the first stops being +1:00 in spring.

The missing information is already within reach. A DateTimeZone can be asked for its next transition after an instant, and for its offset at any instant, so no extra data has to be passed in. What I need is an opt-in on the adapter, a way to find the next real offset change, and a text that appends it to the existing label.

I want this as a setting on the adapter, not as a change to setZoneText. That static helper is also called from GeoLocationAdapter and LocationListView, which show stored locations, and those texts should not grow because the picker wants more detail. The adapter gets a boolean that starts out false, and getView still calls setZoneText exactly as before while it is false. A screen that never touches the setting sees no difference.

Finding the change needs some care, because nextTransition in Joda-Time reports a change of offset or of name. A transition where only the abbreviation changes would otherwise yield a row announcing the offset it already has. So the search compares the offset at each transition with the offset at the starting instant and steps past those that are equal. When nothing follows, nextTransition returns its argument, and the condition that the next instant be later than the current one ends the loop.

I also bound the search. The app's current date can probably be set to something far in the past, where the next change in a zone may lie decades ahead and has nothing to do with a seasonal shift. A horizon of 366 days covers a full year even across 29 February, and it keeps the loop short in every case. A change exactly on the limit still counts. Anything later is treated as no change, and the search then returns the starting instant.

For the text I reuse formatOffset on the instant of the change. Its comment states that it gives the same offset text as formatZone, so both halves of the row are written alike. The suffix is an arrow, the new offset and the date in parentheses. A word such as "from" would need a translated string resource, whereas the arrow needs none, and the medium date style follows the device's default locale.

The date has to be printed in the zone being listed, not in the device's own. A change that falls late in the evening in one place can already be the next day in another, and the row should name the day as people in that zone experience it. Setting the zone on the formatter does this. Where clocks go back across midnight, the printed day is the one the clocks land on, which I find acceptable.

For the Berlin example the next transition is 31 March 2024 at 01:00 UTC, about 76 days after the starting instant and so well inside the horizon. The offset there is 7200000 ms, which differs from 3600000. With the setting on and a US English locale, the row becomes "GMT +1:00 (Europe/Berlin) → +2:00 (Mar 31, 2024)". The exact date wording depends on the platform's locale data.

For Lagos on the same date there is no later transition, so the search returns the instant it was given, the suffix is the empty string, and the row is the same as today. That matters for the list as a whole: fixed zones stay short, and the absence of an arrow is itself information.

Changing the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Rows that are recycled need no special handling, since getView sets the complete text in either branch and nothing of an earlier label can linger. I build one string and set it once instead of appending to the view, because TextView.append turns the view's content into an editable buffer.

The header comment needs a correction too. It claims that all offsets are evaluated at one instant, which would no longer hold once a row can show a second offset. I narrow it to the current offsets and mention the optional part. The time field itself stays final and keeps its meaning, because the feature looks ahead from it and does not move it. A screen still has to switch the option on, probably the location settings, and the row layout should be checked for how it wraps the longer text.

A test should pin down four things. With the setting untouched, the text equals the present label for Berlin and Lagos alike. With it on, Berlin in January names +2:00 and 31 March 2024, while Berlin in July names +1:00 and 27 October 2024. A zone with no change within 366 days keeps its plain label. Setting the same value twice notifies observers only once. It would also be worth finding a zone with a name-only transition, to show that the search steps over it.

@@ -1,8 +1,9 @@
 /*
- * Lists time zones, each labelled with its offset from GMT and its ID. All offsets are evaluated
- * at one instant, the app's current date, read once in the constructor. Zones with daylight saving
- * therefore show the offset valid on that date. positionFor maps a stored location to a row, and
- * the static helpers format a zone for other views.
+ * Lists time zones, each labelled with its offset from GMT and its ID. Current offsets are all
+ * evaluated at one instant, the app's current date, read once in the constructor. Zones with
+ * daylight saving therefore show the offset valid on that date. On request the rows also name the
+ * next offset and the day it starts. positionFor maps a stored location to a row, and the static
+ * helpers format a zone for other views.
  */
 package com.sollazo.mobileobservatoryfree.tools;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 public class TimeZoneAdapter extends ArrayAdapter<DateTimeZone> {
 	private final Activity activity;
@@ -29,12 +31,33 @@
 	 * Milliseconds of the app's current date at construction; it is not refreshed afterwards.
 	 */
 	private final long time;
+	/**
+	 * How far ahead an offset change is still announced: 366 days, so that a full year is covered
+	 * even when it contains a leap day.
+	 */
+	private static final long CHANGE_HORIZON_MILLIS = 366L * 24 * 60 * 60 * 1000;
+	/**
+	 * Whether the rows also name the next offset change; see setShowNextChange.
+	 */
+	private boolean showNextChange = false;
 
 	public TimeZoneAdapter(Activity activity, int textViewResourceId, ArrayList<DateTimeZone> zones) {
 		super(activity, textViewResourceId, zones);
 		this.activity = activity;
 		this.zones = zones;
 		time = CurrentDate.getInstance(activity).getDate().getTimeInMillis();
+	}
+
+	/**
+	 * Chooses whether each row also names the zone's next offset and the day it starts. This is off
+	 * by default. Zones without an offset change in the coming year keep their plain text.
+	 */
+	public void setShowNextChange(boolean showNextChange) {
+		// Redraws the rows only when the setting really changes.
+		if (this.showNextChange != showNextChange) {
+			this.showNextChange = showNextChange;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -77,6 +100,44 @@
 			return String.format("%s %+d:%02d (%s)", context.getString(R.string.GMT), hours, minutes, zone.getID());
 		}
 	}
+
+	/**
+	 * Returns the first instant after the given time at which the zone has a different offset, or
+	 * the given time itself when there is no such change within the horizon.
+	 */
+	private static long nextOffsetChange(DateTimeZone zone, long time) {
+		int offset = zone.getOffset(time);
+		long limit = time + CHANGE_HORIZON_MILLIS;
+		long current = time;
+		long next = zone.nextTransition(current);
+		// nextTransition returns its argument when no transition follows, which ends the loop.
+		while (next > current && next <= limit) {
+			// A transition can also change just the name of the zone's time; those are skipped.
+			if (zone.getOffset(next) != offset) {
+				return next;
+			}
+			current = next;
+			next = zone.nextTransition(current);
+		}
+		return time;
+	}
+
+	/**
+	 * Text to append to a zone's label, empty when no offset change is near.
+	 */
+	private static String formatNextChange(Context context, DateTimeZone zone, long time) {
+		long change = nextOffsetChange(zone, time);
+		if (change == time) {
+			return "";
+		}
+
+		String offset = formatOffset(context, zone, change);
+		// The day is the one in the listed zone, which can differ from the day on the device.
+		String date = DateTimeFormat.mediumDate().withZone(zone).print(change);
+		// An arrow instead of a word, so that nothing has to be translated.
+		return String.format(" \u2192 %s (%s)", offset, date);
+	}
+
 	public static String formatOffset(Context context, DateTimeZone zone, long time) {
 		double rawOffset = zone.getOffset(time);
 		int offsetMinutes = (int) (rawOffset / 60000);
@@ -130,7 +191,11 @@
 			int hours = offsetMinutes / 60;
 			int minutes = Math.abs(offsetMinutes % 60);
 
-			setZoneText(activity, textView, zone, time);
+			if (showNextChange) {
+				textView.setText(formatZone(activity, zone, time) + formatNextChange(activity, zone, time));
+			} else {
+				setZoneText(activity, textView, zone, time);
+			}
 		}
 
 		return row;
